The migration declares the same string primary key named "id" separately for OpenPicture, OpenPalette and SavedPalette. That key should be declared in one place, so that every id-keyed class, including any added by later steps, is built the same way.

Steps 2 and 3 of `migrate` each open with `schema.create(...)` followed by `.addField("id", String.class, FieldAttribute.PRIMARY_KEY)`. The line appears three times in almost the same form. The only difference is that SavedPalette then adds a `colors` list. If a future step adds another id-keyed class, someone has to copy that line once more, and a typo in the field name or a missing PRIMARY_KEY would silently give a different schema. The step 2 block also has its `oldVersion++` indented out of line with the rest of the block, which makes the copy-paste origin easy to see.

I want a small private static method that takes the `RealmSchema` and a class name, creates the class with the "id" string primary key, and returns the resulting `RealmObjectSchema`. Returning the object schema is what lets SavedPalette keep chaining `.addRealmListField("colors", schema.get("Color"))` exactly as it does now. I could make a generic helper that takes a field list. That would be overkill for one repeated field and would hide the schema for the version 0 classes, whose keys differ in name and type. So I leave that block untouched. The return type needs an import of `io.realm.RealmObjectSchema`, a class from a library the file already uses.

The behaviour must stay exactly the same. The classes are created in the same order with the same field name, type and attribute, and `oldVersion` is bumped at the same points. Step 3 still relies on Color from step 0 being present, so its comment stays true. The OpenPicture/OpenPalette comment also still holds. Callers continue to pass `new Migration()` into a configuration, and the test builds one with `schemaVersion(4)`. Nothing they see changes.

For example, take a database at version 2 opened with schema version 4. Today it gains OpenPicture and OpenPalette, each with only a String primary key `id`, then SavedPalette with `id` plus `colors`, and ends at 4. With the helper it gets the identical three classes in the same order. A database at 3 gets only SavedPalette, as before. A test should migrate from 2 and check that all three classes report `id` as a String primary key and that SavedPalette has its `colors` list of Color.

@@ -11,6 +11,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -63,20 +64,23 @@
         }
         if(oldVersion == 2){
             // OpenPicture and OpenPalette each hold nothing but a string primary key.
-            schema.create("OpenPicture")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-
-            schema.create("OpenPalette")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-        oldVersion++;
+            createWithStringId(schema, "OpenPicture");
+            createWithStringId(schema, "OpenPalette");
+            oldVersion++;
         }
         if(oldVersion == 3){
             // Reuses the Color class from step 0, so it relies on that step having run in this
             // call or in an earlier one.
-            schema.create("SavedPalette")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+            createWithStringId(schema, "SavedPalette")
                     .addRealmListField("colors", schema.get("Color"));
             oldVersion++;
         }
     }
+
+    // Creates a class whose primary key is a String field named "id"; the returned schema
+    // lets callers chain any further fields.
+    private static RealmObjectSchema createWithStringId(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+    }
 }
